Resetting a queue while work is in flight leaves that queue in a bad state. The replacement executor starts running at once even when the queues are paused, which defeats the pause. Work still waiting in the old executor is dropped silently: its futures never complete, anyone waiting on them blocks forever, and helpers keep holding the tasks. Work handed to the queue during the reset can be rejected. After a reset, the queue should keep its paused state, discarded futures and tasks should end as cancelled and be released by their helper, and concurrent hand-overs should be accepted.

The trouble starts in shutdownAndResetExecutorNow(). It calls shutdownNow() on the current executor, ignores the list of runnables that call returns, and stores a freshly made executor in the slot at ordinal(). That clears a clogged queue, but it treats the executor as if nothing else depended on it. Three things do: the pause state, the futures of the waiting work, and other threads that hand work over at the same moment.

The pause state is the simplest to see. pauseAllQueues() calls pause() on each interruptible queue's executor and then sets queuesArePaused to true. The pause lives in the executor object, so replacing the object loses it. If CPU is reset while queuesArePaused is true, areQueuesPaused() keeps answering true, yet the new CPU executor was never paused and takes work straight away. The scroll listener pauses the queues to keep scrolling smooth, so this is background work running exactly when it should not.

The discarded work is worse. Take a queue of one thread with one task running and three DotsAsyncTasks waiting. Today shutdownNow() interrupts the running one and returns three futures, and nobody looks at them. They are neither run nor cancelled, so a get() without a timeout on any of them waits forever, and neither the result nor the cancelled callback arrives. With the new loop each of the three is cancelled, get() throws CancellationException, and done() runs for each.

I cancel through the Future interface because both kinds of work that have someone waiting are futures: execute on a task hands over mFuture, and submit() wraps its callable in one. A plain Runnable passed to execute() has no completion to signal, so it is still simply dropped. I pass false to cancel() because none of the returned work has started, so there is no thread to interrupt. Work that is already running keeps what it has today, the interrupt from shutdownNow(), and is not marked as cancelled.

Cancelling the future directly has one consequence that I have to handle. Apart from the task's own cancel(), which this bypasses, the only unregistering in these lines sits in the finally of call(), and call() never runs for a task that was still waiting. The helper would go on holding it. So I move the unregistering to done(), which runs once for every way a future can complete: normal return, exception or cancellation. It goes before the try, so the exceptions done() can throw do not skip it. After that, the cancelled branch further down in done() should post the empty result that leads to onCancelled; I rely on that branch as it stands.

Moving it rather than copying it keeps a single place responsible. For a normal task the order shifts slightly: the helper lets go just after the future completes instead of just before. In both cases the result message has already been posted by postResult(), so delivery does not depend on the difference.

There is a related gap in execute() with a helper. The task is registered in the finally, after executeInternal() has handed it to the queue. If the reset discards it in between, or if it is simply very quick, the unregistering happens first and the registration afterwards, so the helper keeps a finished task. Checking mFuture.isDone() right after registering closes this. If it is done, I unregister again. If it is not, completion is still to come, and done() will unregister later.

I considered registering before executeInternal() instead. But a destroyed helper cancels the task as it is registered, so the cancellation would then come before onPreExecute() and before the future reaches the queue. That changes the order of events for existing callers, whereas the check after registration leaves it alone.

The third dependency is concurrent hand-over. Between shutdownNow() and the assignment, another thread calling execute() still finds the old, shut-down executor and, with the usual thread pool policy, gets a RejectedExecutionException. Swapping first and shutting down second narrows the window but does not close it, because a thread may already have fetched the old executor. So I introduce executorLock and make execute() and submit() hold it while they pick the executor and hand the work over. executeInternal() goes through queue.execute() for the same reason.

With that, there are only two orders. If a hand-over comes before the swap, the work is in the old executor and is either started or returned by shutdownNow() and cancelled. If it comes after the swap, it lands in the replacement. The lock is held only briefly, since handing work to an executor with an unbounded or growing work queue does not wait for the work to run.

The same lock has to cover pausing and resuming. Without it, a reset could read queuesArePaused as false, then pauseAllQueues() could pause the old executor, and then the reset would install an unpaused one. Resume has the mirrored problem, which is nastier: a replacement paused just after resumeAllQueues() has passed would stay paused until the next pause and resume. Holding the lock around both loops and the flag makes each of them atomic with respect to the swap. The uninterrupted flag is respected too, so PRIORITY_UNINTERRUPTED never gets a paused replacement.

getExecutor() also takes the lock, because the array elements are plain and another thread could otherwise go on seeing a stale executor. Its signature stays the same. Code that keeps the returned executor and uses it after a reset can still be rejected, and I say so in its comment, since no lock inside the accessor can prevent that.

I run shutdownNow() and the cancellations outside the lock. Cancelling calls done(), which calls into the helper, and the helper probably takes a lock of its own; nesting the two would invite a deadlock for no gain. What still has to be checked is how PausableThreadPoolExecutor treats a worker that is held in a pause when it is interrupted. The present code already interrupts such a worker in the same way, so this is not a new risk.

A test should pause the queues, reset CPU, hand over a runnable and check that it runs only after the resume, with the same steps on PRIORITY_UNINTERRUPTED running at once. It should also block the single thread of a queue, let a submitted callable and a task with a helper wait behind it, reset the queue, and check that both end as cancelled, that onCancelled arrives, and that the helper no longer holds the task. A loop of execute() calls against repeated resets should see no rejection.

@@ -45,9 +45,16 @@
 
   /**
    * Volatile so areQueuesPaused() sees the current value from any thread. It is written only in
-   * pauseAllQueues() and resumeAllQueues().
+   * pauseAllQueues() and resumeAllQueues(), while holding executorLock.
    */
   private static volatile boolean queuesArePaused;
+
+  /**
+   * Guards the executors of all queues together with their pause state. Handing work to a queue,
+   * pausing, resuming and replacing an executor all hold it, so none of them can act on an executor
+   * that is being replaced. Never call into a task or an AsyncHelper while holding it.
+   */
+  private static final Object executorLock = new Object();
 
   private final Queue queue;
 
@@ -229,8 +236,14 @@
       this(poolSize, isPriorityQueue, false);
     }
 
+    /**
+     * Returns the current executor. It stops accepting work once shutdownAndResetExecutorNow() has
+     * replaced it, so prefer execute() and submit() over keeping a reference to it.
+     */
     public PausableThreadPoolExecutor getExecutor() {
-      return executors[ordinal()];
+      synchronized (executorLock) {
+        return executors[ordinal()];
+      }
     }
 
     public ThreadGroup threadGroup() {
@@ -240,20 +253,45 @@
     /**
      * This should rarely be used, but is helpful in clearing a large executor that has
      * become too clogged to get through its work in a timely manner.
+     *
+     * Running work is interrupted. Work that is still waiting never runs; if it is a DotsAsyncTask
+     * or was passed through submit(), it ends as cancelled. A paused queue stays paused.
      */
     public void shutdownAndResetExecutorNow() {
-      // shutdownNow() interrupts running workers. The still-queued runnables it returns are
-      // discarded and never run. The new executor starts empty.
-      getExecutor().shutdownNow();
-      executors[ordinal()] = makeExecutor(this);
+      PausableThreadPoolExecutor discarded;
+      synchronized (executorLock) {
+        PausableThreadPoolExecutor replacement = makeExecutor(this);
+        // The pause state lives in the executor, so it has to be carried over. resumeAllQueues()
+        // will find the replacement and resume it.
+        if (queuesArePaused && !uninterrupted) {
+          replacement.pause();
+        }
+        discarded = executors[ordinal()];
+        executors[ordinal()] = replacement;
+      }
+
+      // From here on new work goes to the replacement. shutdownNow() interrupts running workers and
+      // returns the still-queued runnables. Those that are futures are cancelled, so that nobody
+      // waits forever for their result. This happens outside the lock, because cancelling calls
+      // back into the tasks.
+      for (Runnable r : discarded.shutdownNow()) {
+        if (r instanceof Future) {
+          ((Future<?>) r).cancel(false);
+        }
+      }
     }
 
     public void execute(Runnable r) {
-      getExecutor().execute(r);
+      // Held across the hand-over, so the executor cannot be shut down in between and reject it.
+      synchronized (executorLock) {
+        getExecutor().execute(r);
+      }
     }
 
     public <T> Future<T> submit(Callable<T> callable) {
-      return getExecutor().submit(callable);
+      synchronized (executorLock) {
+        return getExecutor().submit(callable);
+      }
     }
 
     /**
@@ -393,18 +431,10 @@
 
       @Override
       public Result call() throws Exception {
-        try {
-          // Set before doInBackground, so done() never posts a second result, even if
-          // doInBackground throws or the task is cancelled while running.
-          mTaskInvoked.set(true);
-          final Result result = postResult(doInBackground(mParams));
-          return result;
-        } finally {
-          // Unregisters from the helper even when doInBackground throws.
-          if (asyncHelper != null) {
-            asyncHelper.unregisterInternal(DotsAsyncTask.this);
-          }
-        }
+        // Set before doInBackground, so done() never posts a second result, even if
+        // doInBackground throws or the task is cancelled while running.
+        mTaskInvoked.set(true);
+        return postResult(doInBackground(mParams));
       }
     };
 
@@ -414,6 +444,11 @@
       @SuppressWarnings("unchecked")
       protected void done() {
         // Runs once, on the thread that completed or cancelled the future.
+        // Unregisters from the helper here rather than in call(), so that it also happens when
+        // doInBackground throws and when a queue reset discards the task before it starts.
+        if (asyncHelper != null) {
+          asyncHelper.unregisterInternal(DotsAsyncTask.this);
+        }
         try {
           Result result = get();
           postResultIfNotInvoked(result);
@@ -654,6 +689,12 @@
     } finally {
       if (asyncHelper != null) {
         asyncHelper.registerInternal(this);
+        // The task may have completed, or been discarded by a queue reset, before it was
+        // registered. done() has then unregistered it too early, so do it again. Otherwise done()
+        // is still to come and takes care of it.
+        if (mFuture.isDone()) {
+          asyncHelper.unregisterInternal(this);
+        }
       }
     }
   }
@@ -693,7 +734,7 @@
     if (foreground) {
       mFuture.run();
     } else {
-      queue.getExecutor().execute(mFuture);
+      queue.execute(mFuture);
     }
 
     return this;
@@ -800,23 +841,29 @@
 
   private static void pauseAllQueues() {
     LOGD.i("Pausing the queues");
-    for (Queue q : Queue.values()) {
-      // Uninterrupted queues, only PRIORITY_UNINTERRUPTED here, keep running while the others
-      // pause.
-      if (!q.uninterrupted) {
-        q.getExecutor().pause();
-      }
-    }
-    queuesArePaused = true;
+    // The executors and the flag change together, so a concurrent reset sees either all or nothing.
+    synchronized (executorLock) {
+      for (Queue q : Queue.values()) {
+        // Uninterrupted queues, only PRIORITY_UNINTERRUPTED here, keep running while the others
+        // pause.
+        if (!q.uninterrupted) {
+          q.getExecutor().pause();
+        }
+      }
+      queuesArePaused = true;
+    }
   }
 
   private static void resumeAllQueues() {
     LOGD.i("Resuming the queues");
-    for (Queue q : Queue.values()) {
-      if (!q.uninterrupted) {
-        q.getExecutor().resume();
-      }
-    }
-    queuesArePaused = false;
+    // Without the lock, a reset could install a paused executor that this loop has already missed.
+    synchronized (executorLock) {
+      for (Queue q : Queue.values()) {
+        if (!q.uninterrupted) {
+          q.getExecutor().resume();
+        }
+      }
+      queuesArePaused = false;
+    }
   }
 }
